Some media files give no duration at all when probed. WebM recordings written by live recorders, Matroska files that keep their length only in per-stream DURATION tags, and some raw or streamed files have no duration in the container header. For these the probe reports a duration of 0 and no bit rate, so the metadata retriever, the player and the MediaStore stand-in all see zero-length media, unlike a real phone. The probe should still work out a sensible duration for such files. Where the header gives no bit rate, it should derive one from the file size.

Today the constructor takes the duration straight from the format section of ffprobe's JSON. It calls `format.optDouble("duration", 0)`, multiplies by 1000 and rounds, and it reads `bit_rate` from the same section with `optLong`. When the container has no duration in its header, ffprobe leaves the field out of the format section. `optDouble` then returns its default, `durationMs` becomes 0, and in practice `bit_rate` is missing as well, because ffprobe derives it from the duration. The file still probes as valid media because `streams` is not empty, so callers get a Probe that claims a zero-length file.

That matters to the rest of the program. The retriever stand-in returns `String.valueOf(probe.durationMs)` as the duration. It reports a bit rate only when `probe.bitRate > 0`. The MediaStore stand-in puts `probe.durationMs` straight into the duration column. A recorded WebM clip therefore shows up as lasting 0 ms with no bit rate, which a real device would not report. Code under test that checks for empty media or computes progress then takes the wrong path.

The information is usually there, only not in the format section. ffprobe often gives each stream its own `duration`. Matroska and WebM muxers commonly write a `DURATION` tag into each stream's tags as a clock time such as 00:00:04.200000000. When none of that exists, the packets themselves still carry timestamps, and the end of the last packet is the length of the media.

So I want a fallback chain. The format duration comes first, as now, so every file that already has one gives exactly the same value. If it is missing or not positive, I use the longest duration among the streams the probe keeps. For each stream that is its own `duration`, or else a `DURATION` or `duration` tag read as a clock time. If that also yields nothing, I run ffprobe once more with `-show_entries packet=pts_time,duration_time -of csv=p=0`. From that output I take the largest pts plus packet duration and subtract the format's `start_time`, so a file whose timestamps begin late is not counted from zero.

I use the longest stream rather than the first video or audio stream because the container lasts as long as its longest track. That is also what ffprobe does when it estimates a format duration itself. I only look at streams that survive the filter in the loop, so cover pictures and subtitle or data streams do not stretch the length. The candidate is taken right after `streams.add(stream)`, which the `continue` skips for every other kind of stream.

The packet scan reads the whole file, so it must stay the last resort. It only runs when neither the header nor any kept stream names a duration. It also only runs when `streams` is not empty, because `of` throws such a probe away anyway. Its result is cached with the rest of the Probe under path, size and modification time, so a file is scanned at most once per change. To run the scan the constructor needs the file, so it takes the `File` alongside the JSON. `of` already has that object in hand and passes it on.

For the bit rate I keep `format.optLong("bit_rate", 0L)` as the first choice. Only when it gives nothing and a duration is now known do I compute size times 8000 divided by the duration in milliseconds. The size comes from the format's `size` field, and from `file.length()` when that field is absent. This is how ffprobe itself derives the format bit rate, so the number matches what a file with a proper header would report.

Because `durationMs` and `bitRate` are final, their assignments move from the top of the constructor to after the loop, where the stream durations are known. The loop itself stays as it is apart from the one line that tracks the longest stream.

Parsing needs some care. `secondsOf` accepts a stream's own duration only if it is greater than 0, and it checks that with `seconds > 0`, which is false for NaN. That way `Math.max` over the streams can never turn into NaN. Clock tags are split on colons and folded as hours, minutes and seconds, with at most three parts. An empty or malformed tag throws a NumberFormatException and yields 0. A result that is not finite also yields 0.

In the packet output, lines can be empty or hold N/A for a missing timestamp. A small helper turns text into a double and returns NaN on failure. A line whose pts is not a number is skipped, and a missing packet duration just leaves the pts as the end. Trailing carriage returns are trimmed away. If the packet run fails, it contributes 0. If subtracting `start_time` would go below zero, the result is clamped at 0, so a failed scan never produces a negative duration.

Take first a WebM recording whose format section has neither duration nor bit_rate, whose only stream has the tag DURATION 00:00:04.200000000, and whose file holds 210000 bytes. Today it gives `durationMs` 0 and `bitRate` 0. With the new lines the stream tag yields 4.2 seconds, so `durationMs` is 4200 and `bitRate` is 210000 × 8000 / 4200 = 400000. An MP4 with format duration 12.345678 and bit_rate 800000 gives 12346 and 800000, both before and after.

Now take a raw file with no durations anywhere, a start time of 0, and a last packet at pts 9.96 lasting 0.04. It now gives 10000 ms instead of 0. In practice it probably also gets a bit rate from its size, since raw streams seldom carry bit_rate in the format section.

Callers will notice the difference, and that is the purpose. The retriever's duration and bit rate, the player's duration and the MediaStore duration column now hold real values for such files where they held 0 or nothing before. No other field changes. Stream order, the first video and audio streams, rotation and MIME types stay as they are. The header comment of the file describes what the probe keeps, so it should mention where the duration comes from when the header lacks it.

A test should pin down each link of the chain. A file with a header duration must keep exactly that value, even when a stream claims to be longer. A Matroska file with only DURATION tags must report the longest tag. A WebM file without any durations must fall through to the packet scan and land within one packet of the true length. The derived bit rate must equal size × 8000 / duration, and a file with a real `bit_rate` must keep it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs ffprobe on a media file and keeps its duration, bit rate and first video and audio streams,
  * leaving out attached cover pictures; results are cached under path, size and modification time,
- * so a changed file is probed again.
+ * so a changed file is probed again. When the container header gives no duration, the longest stream
+ * duration (its own or a Matroska DURATION tag) is used, and failing that the end of the last packet;
+ * a missing bit rate is then worked out from the file size.
  */
 package standin.media;
 
@@ -31,14 +33,13 @@
     final JSONObject audio;
     final List<JSONObject> streams;
 
-    private Probe(JSONObject json) {
+    private Probe(JSONObject json, File file) {
         JSONObject format = json.optJSONObject("format");
-        durationMs = format == null ? 0L : Math.round(format.optDouble("duration", 0) * 1000);
-        bitRate = format == null ? 0L : format.optLong("bit_rate", 0L);
         streams = new ArrayList<>();
         JSONArray array = json.optJSONArray("streams");
         JSONObject firstVideo = null;
         JSONObject firstAudio = null;
+        double longestStream = 0;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject stream = array.optJSONObject(i);
             String type = stream.optString("codec_type");
@@ -53,9 +54,53 @@
                 continue;
             }
             streams.add(stream);
+            longestStream = Math.max(longestStream, secondsOf(stream));
         }
         video = firstVideo;
         audio = firstAudio;
+        double seconds = format == null ? 0 : format.optDouble("duration", 0);
+        if (!(seconds > 0)) seconds = longestStream;
+        if (!(seconds > 0) && !streams.isEmpty()) {
+            // no duration anywhere: go by the packets themselves
+            double start = format == null ? 0 : format.optDouble("start_time", 0);
+            seconds = Math.max(0, lastPacketEnd(file) - (Double.isNaN(start) ? 0 : start));
+        }
+        durationMs = seconds > 0 ? Math.round(seconds * 1000) : 0L;
+        long rate = format == null ? 0L : format.optLong("bit_rate", 0L);
+        if (rate <= 0 && durationMs > 0) {
+            long size = format == null ? 0L : format.optLong("size", 0L);
+            if (size <= 0) size = file.length();
+            rate = Math.round(size * 8000.0 / durationMs);
+        }
+        bitRate = rate;
+    }
+
+    /** Seconds a stream lasts by its own duration or a DURATION tag, or 0 when it names none. */
+    private static double secondsOf(JSONObject stream) {
+        double seconds = stream.optDouble("duration", 0);
+        if (seconds > 0) return seconds;
+        JSONObject tags = stream.optJSONObject("tags");
+        if (tags == null) return 0;
+        for (String key : new String[] {"DURATION", "duration"}) {
+            seconds = clockSeconds(tags.optString(key));
+            if (seconds > 0) return seconds;
+        }
+        return 0;
+    }
+
+    /** Seconds in a clock time such as 00:01:02.500000000, or 0 when the text is none. */
+    private static double clockSeconds(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length > 3) return 0;
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > 0 && Double.isFinite(seconds) ? seconds : 0;
     }
 
     /** The probe of a media file, or null when the path is no readable media file. */
@@ -69,7 +114,7 @@
             String json = run("ffprobe", "-v", "error", "-print_format", "json", "-show_format", "-show_streams", file.getAbsolutePath());
             if (json == null) return null;
             try {
-                probe = new Probe(new JSONObject(json));
+                probe = new Probe(new JSONObject(json), file);
             } catch (Exception e) {
                 return null;
             }
@@ -153,6 +198,31 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Seconds at which the last packet of a file ends, found by reading all its packets; 0 when unknown. */
+    private static double lastPacketEnd(File file) {
+        String packets = run("ffprobe", "-v", "error", "-show_entries", "packet=pts_time,duration_time",
+                "-of", "csv=p=0", file.getAbsolutePath());
+        if (packets == null) return 0;
+        double end = 0;
+        for (String line : packets.split("\n")) {
+            String[] fields = line.trim().split(",");
+            double pts = numberOf(fields[0]);
+            if (Double.isNaN(pts)) continue;
+            double length = fields.length > 1 ? numberOf(fields[1]) : 0;
+            end = Math.max(end, Double.isNaN(length) ? pts : pts + length);
+        }
+        return end;
+    }
+
+    /** The number a text holds, or NaN when it holds none (ffprobe writes N/A for missing values). */
+    private static double numberOf(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** The file a data source names: a path, a file:// URI or a content://media URI of the MediaStore stand-in. */
     static String pathOf(android.net.Uri uri) {
         if (uri == null) return null;
